On the new-house publishing screen the eleven tag slots (住宅, 别墅, 人气楼盘 and the rest) accept clicks, but tapping one does nothing. The shared click handler only names slots 1 and 10, and their case is empty. A user cannot mark which tags apply to the listing.

Tapping a feature tag should switch it on or off. 住宅 and 别墅 describe the kind of property, so they should behave as a single choice. The user's choices should also survive the activity being recreated, for example on rotation, rather than silently resetting.

Right now initListener registers the activity as the click listener for all eleven tag views, so every tap ends up in onClick. The switch there lists only product_launch_pl_tv1 (住宅) and product_launch_pl_tv10 (轨交房). Both fall through to an empty break, and every other id goes to default, which is also empty. The net effect is that no tag ever changes state. The click plumbing exists, but the handler was left as a stub.

The natural state to use is the view's own selected flag. A TextView keeps it through setSelected and isSelected, and the layout the tags share with the other publishing forms probably draws a state_selected background for it. That still has to be checked in the shared layout, but it is the usual way such tag chips show that they are chosen. Adding a separate set of booleans or a list of label strings would duplicate what the view already stores and could fall out of step with it.

The first two slots are different from the rest. 住宅 and 别墅 are property types, and a listing is one or the other. The remaining nine (人气楼盘, 湖景地产, 项目在建, 装修交付, 新开盘, 大型社区, 医院, 轨交房, 学校) are independent features. So slots 1 and 2 share one case that sets tvResidence selected exactly when the tapped view is tvResidence, and tvVilla selected exactly when it is tvVilla. Slots 3 to 11 share a case that flips view.setSelected(!view.isSelected()).

With the radio behaviour, tapping the type that is already chosen leaves it chosen rather than clearing it. That matches how a single choice normally feels. The lone case for slot 10 disappears into the toggling group, so 轨交房 becomes an ordinary feature tag like its neighbours. The Javadoc on onClick keeps its remark about slot 1 and slot 10 and gains a sentence about the two behaviours.

There is a second gap once selection means something. View does not write its selected flag into the saved instance state. After a configuration change, the EditTexts get their text back, but every tag comes back unselected. So the activity needs an onSaveInstanceState that writes one boolean per tag into the bundle under a private key. onCreate then reads that array back after initView and initListener, because the tag fields are only non-null once initView has run, and the existing comment there about call order stays true.

To keep the save and the restore in the same slot order, I want one private helper that returns the eleven tag fields as an array in slot order. Both sides iterate over that helper. On restore I apply the array only if it is non-null and its length equals the number of tags. That way a missing key, or a bundle shaped differently, leaves every tag unselected instead of throwing an ArrayIndexOutOfBoundsException. The key is a private constant, and nothing outside the activity reads the bundle.

Nothing else about the class changes. The labels set in initView stay the same, the back button still finishes the activity, and the adapter that returns IssueNewHHousActivity.class as the launch target, along with the picker test that expects it, is unaffected. The activity name and its public onClick signature stay the same.

Two examples show the difference. Today, tapping 人气楼盘 goes to default and its selected flag stays false. With the change, the first tap sets it to true and a second tap sets it back to false. Today, tapping 住宅 and then 别墅 leaves both unselected. With the change, the first tap gives residence true and villa false, and the second gives residence false and villa true. If the user then rotates with 别墅 and 学校 chosen, the saved array is true only at indices 1 and 10, and after recreation exactly those two tags are selected again.

A test should click each feature tag twice and assert true, then false. It should click 住宅 then 别墅 and assert that only one of them is selected at a time. It should also recreate the activity with a couple of tags chosen and check that the same tags come back selected.

@@ -71,6 +71,9 @@
     //学校
     private TextView tvSchool;
 
+    //保存标签选中状态的key
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +82,16 @@
         // fields, so swapping these two calls would throw a NullPointerException.
         initView();
         initListener();
+        // The selected flag of a view is not kept across recreation, so restore the tags here.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_TAGS);
+            TextView[] tags = getTagViews();
+            if (selected != null && selected.length == tags.length) {
+                for (int i = 0; i < tags.length; i++) {
+                    tags[i].setSelected(selected[i]);
+                }
+            }
+        }
     }
 
     private void initListener() {
@@ -104,6 +117,14 @@
         tvRail.setOnClickListener(this);
         //学校
         tvSchool.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the eleven tag views in slot order, tv1 to tv11.
+     */
+    private TextView[] getTagViews() {
+        return new TextView[]{tvResidence, tvVilla, tvHouses, tvLakeView, tvItems, tvDelivery,
+                tvNew, tvCommunity, tvHospital, tvRail, tvSchool};
     }
 
     /**
@@ -191,22 +212,52 @@
     /**
      * Receives clicks from the eleven tags registered in initListener. The switch works on the
      * shared layout ids, so on this screen slot 1 is the residence tag and slot 10 is the rail
-     * tag.
+     * tag. Slots 1 and 2 (residence, villa) are a single choice of property type; every other
+     * slot toggles on its own.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             //住宅
             case R.id.product_launch_pl_tv1:
+            //别墅
+            case R.id.product_launch_pl_tv2:
+                tvResidence.setSelected(view == tvResidence);
+                tvVilla.setSelected(view == tvVilla);
+                break;
+            //人气楼盘
+            case R.id.product_launch_pl_tv3:
+            //湖景地产
+            case R.id.product_launch_pl_tv4:
+            //项目在建
+            case R.id.product_launch_pl_tv5:
+            //装修交付
+            case R.id.product_launch_pl_tv6:
+            //新开盘
+            case R.id.product_launch_pl_tv7:
+            //大型社区
+            case R.id.product_launch_pl_tv8:
+            //医院
+            case R.id.product_launch_pl_tv9:
             //轨交房
             case R.id.product_launch_pl_tv10:
-
-
+            //学校
+            case R.id.product_launch_pl_tv11:
+                view.setSelected(!view.isSelected());
                 break;
-
-
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] tags = getTagViews();
+        boolean[] selected = new boolean[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            selected[i] = tags[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_TAGS, selected);
+    }
 }
